On the lesson search screen the keyboard opens with the search field and nothing on the screen puts it away while the user looks through the results, so it covers part of the list until they close it themselves. It also opens again each time the view is rebuilt, for example after a rotation, even in the middle of browsing. Please make the keyboard close when the user starts dragging the results, and from then on let it stay closed when the view is rebuilt. Tapping the field should still open it, and a fresh visit should still start with the keyboard open.

At the end of `onViewCreated`, the screen calls `requestFocus()` on `searchInput` and then `keyboardManager.showKeyboard(this)`, with no condition around either call. That suits the first arrival, because the user has come to type. It suits the next step badly, because the results sit in a `RecyclerView` in the same window and the keyboard probably covers its lower part. `onViewCreated` also runs for every new view, so a rotation, or a return to this fragment from the back stack, opens the keyboard again over results the user is already reading.

There are two needs here, and they share one fact: whether the user has moved from typing to browsing. I record that fact in a boolean, `isBrowsingResults`, which turns true on the first drag of the list. The same moment closes the keyboard, and the boolean later decides whether `showKeyboard` is called. Handling only the drag would leave the rotation case undone, because the new view would bring back the keyboard that the user has just pushed aside.

For the trigger I use `onScrollStateChanged` and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible range changes, with both deltas at 0. New results arriving while the user types could therefore close the keyboard between two letters. A programmatic smooth scroll reports the settling state, not dragging, so it does not count as browsing either. I also leave `VideoScrollListener` alone, since closing a keyboard is probably unrelated to its job.

To close the keyboard I go to the platform's `InputMethodManager` and pass the list's `windowToken`, which works because the list and the field share a window. The injected `keyboardManager` would be the more natural home, but the only call I rely on here is `showKeyboard`. Whether it has a counterpart for hiding still has to be checked, and if it does, the swap is small. I do not clear focus from `searchInput`: the cursor stays in the field, and a tap on it should open the keyboard as usual.

The boolean has to outlive both kinds of rebuild. When only the view is destroyed and the fragment instance stays, the property keeps its value by itself. When the instance is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back, before any view exists. A fresh visit has a null `savedInstanceState`, so the value is false and the keyboard opens as it does today. The listener stores no view and uses only the `RecyclerView` passed to it, so a single instance can serve each new view. The fragment therefore keeps no old list alive through it, and it does not need the detach step that the comment on `videoScrollListener` describes.

Take a user who types a query, drags the list and rotates the device. Under the present lines the drag leaves the keyboard open, and after the rotation `showKeyboard` runs again. Under the new lines the state change to dragging sets `isBrowsingResults` to true and hides the keyboard. The saved state carries true into the new instance, and `onViewCreated` requests focus but skips `showKeyboard`. A user who rotates without touching the list has false saved, so `showKeyboard` runs just as before.

One consequence is deliberate. If the user drags, taps the field to refine the query and then rotates, `isBrowsingResults` is still true, so the fragment does not reopen the keyboard and another tap is needed. Resetting the value would need a click or focus listener on `searchInput`, which might collide with listeners set by the layout's binding expressions. I prefer the simple rule that after the first drag only the user brings the keyboard back.

A test should pin down that `showKeyboard` is called on a first launch, and again after recreation when no drag took place. It should also check that the call is absent after a drag followed by recreation, and that a settling state alone changes nothing. The hiding itself is best checked on a device, together with the activity's soft input mode, because that setting could open the keyboard on focus independently of this fragment. The generated component and the decoration only hold a reference to the fragment, so nothing changes for them.

@@ -9,15 +9,18 @@
  */
 package com.belriria.student.feature.dashboard.practice.search_lessons
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.AnimationLauncher as SuspendedAnimationRunner
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -65,6 +68,27 @@
      */
     private var videoScrollListener: VideoScrollListener? = null
 
+    /**
+     * True once the user has dragged the results. From then on the keyboard is no longer opened
+     * automatically, also when the view or the whole fragment is recreated.
+     */
+    private var isBrowsingResults = false
+
+    /**
+     * Closes the keyboard when the user starts dragging the results. It stores no view, so the
+     * same instance serves every view of this fragment and needs no detaching.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag counts: onScrolled would also fire when new results are laid out.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            isBrowsingResults = true
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     private val args: SearchLessonsFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +96,12 @@
         // Set in onCreate rather than with the view, so the mode is already in place when
         // onViewCreated binds `listItems`.
         viewModel.setPracticeLessonType(args.mode)
+        isBrowsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, isBrowsingResults)
     }
 
     override fun onCreateView(
@@ -164,11 +194,15 @@
             suspendedAnimationRunner
         )
 
+        recyclerView.addOnScrollListener(keyboardDismissListener)
+
         currentBinding!!.searchInput.apply {
             // Focus is requested before the keyboard is shown, so the keyboard opens for the
-            // search input.
+            // search input. A user who is already browsing the results gets the focus only.
             requestFocus()
-            keyboardManager.showKeyboard(this)
+            if (!isBrowsingResults) {
+                keyboardManager.showKeyboard(this)
+            }
         }
     }
 
@@ -184,4 +218,8 @@
             is SearchLessonsAction.OpenLesson -> ActivityExtensions.startLesson(requireActivity(), action.lessonArguments)
         }
     }
+
+    private companion object {
+        const val KEY_BROWSING_RESULTS = "browsing_results"
+    }
 }
